The countdown in ChatManager can only be started and thrown away. When it runs out, nothing tells the UI. A screen that wants to hold it for a moment has to cancel it and work out a new start value itself.

Let callers pause a countdown and resume it from the second where it stopped. Let them also ask whether it is paused and which value is current, and be notified once when it ends by itself, but not when it is cancelled, paused or restarted. clearListeners should drop that notification too. The values that startCountDown reports today must stay the same.

The countdown has two entry points today, startCountDown and cancelCountDown. startCountDown cancels whatever timer is in countDownTimer, builds a CountDownTimer of seconds * 1000L milliseconds with a 1000 ms interval, and passes a locally decremented value to countDownListener on each tick. onFinish contains nothing but a placeholder comment, and the comment above it says that no final callback is sent.

That leaves two gaps with the same cause: the progress of the countdown exists only in a local variable inside startCountDown. Nobody outside can read it, so nobody can continue from it. The end is also silent, so a UI has to treat the value 0 as the end.

Treating 0 as the end is wrong by about a second. With startCountDown(3), the platform timer ticks at once, and the counter drops before it is reported, so the listener gets 2 immediately, 1 after about one second and 0 after about two. The timer itself ends after about three seconds. A caller that reacts to 0 acts while a second is still left.

Continuing by hand has a similar trap. Suppose the listener has just received 1 in that example and the screen cancels the countdown. Calling startCountDown(1) later reports 0 first, so the value 1 is not shown again and a second is lost. The caller would have to know that it must pass the last value plus one. That rule belongs next to the counter, not in each screen.

So I keep the progress in the object, in a private countDownRemaining. It holds the number of seconds still to count, including the one in progress. onTick stores the counter there before decrementing it, while the reported value is still the decremented one. In the example, countDownRemaining is 2 when the listener gets 1. Resuming from 2 reports 1 again and then 0, and the countdown ends a second after that.

The body that builds the timer moves into a private runCountDown, and both startCountDown and resumeCountDown go through it. The alternative is to let resumeCountDown call startCountDown directly, which would work today. I prefer the private function because starting afresh and continuing are different requests with different documentation, even though they share the timer code. runCountDown sets countDownRemaining before the timer starts, so pausing before the first tick is safe too: a countdown of 60 paused at that moment resumes from 60 and reports 59 first.

I also consider measuring the exact milliseconds left at the pause. That would keep the total running time exact, but a resume close to a second boundary could leave so little of the last second that the final tick is lost and 0 is never reported. The listener only deals in whole seconds, so I let the interrupted second run again in full. The cost is that each pause can lengthen the countdown by up to one second. I accept that and state it in the comment on resumeCountDown.

pauseCountDown cancels the platform timer, clears countDownTimer and sets isCountDownPaused. It returns false when no timer is running, which covers a second pause in a row. resumeCountDown returns false unless the countdown is paused, so a stray resume can neither restart a running countdown nor revive a finished one. CountDownTimer has no pause of its own, so replacing the instance is the only way with this class.

For the end of the countdown I use a separate countDownFinishedListener, a nullable lambda like countDownListener. Sending a special number through countDownListener would be smaller, but existing listeners would then receive a value they do not expect. CountDownTimer does not call onFinish after cancel, so cancelling, pausing and restarting stay silent without an extra flag.

The order inside onFinish matters. I clear countDownTimer and countDownRemaining first and call the listener last. If the listener starts the next countdown, the fresh state is not overwritten when control returns. One case deserves a mention: for a duration of zero or less, the platform timer calls onFinish directly from start. startCountDown(0) therefore reports no tick, as it does today, but it now calls the finished listener before it returns. I think that is the right meaning of a countdown with nothing left to count.

A screen that sets its listener while the countdown is paused would receive nothing to draw until the resume. For that reason I expose countDownSeconds, which is countDownRemaining minus one while a countdown is running or paused, and null otherwise. This matches the reported value after every tick, and before the first tick it gives the value that is about to be reported. Null is clearer than 0 here, because 0 is a real value during the last second.

cancelCountDown has to forget a paused countdown as well. Pausing already leaves countDownTimer null, so nulling the field alone would keep isCountDownPaused true, and a later resume would bring back a countdown that the caller had cancelled. Resetting the flag and countDownRemaining there prevents that.

clearListeners must also drop the new lambda. LivePlayActivity calls clearListeners, and a lambda left behind would probably keep its screen alive and run after it is gone. The countdown itself is not stopped by clearListeners today, and I leave it that way, whether it is running or paused. The comment should say so, because a paused countdown that survives the call is easy to overlook.

A test with a controllable main looper should pin down the following. startCountDown(3) gives 2, 1, 0 and then exactly one finished call. Pausing after 1 and resuming gives 1, 0 and one finished call, and countDownSeconds is 1 during the pause. Cancelling while paused gives no finished call, and resumeCountDown then returns false. A finished listener that starts another countdown should see that one run normally. All of this state is plain fields without locking, like the timer field today, so callers should stay on the main thread, as they probably already do.

@@ -4,7 +4,8 @@
  * methods drive login, groups, sending, call invitations and a countdown through the SDK managers.
  * Results come back asynchronously through the nested callback classes and listener objects. These
  * update isLoggedIn and liveCallEntity and forward events to the nullable lambda properties, which
- * UI code sets and clearListeners resets.
+ * UI code sets and clearListeners resets. The countdown is local to this object: it can be paused,
+ * resumed and cancelled, and it reports both its ticks and its natural end.
  */
 package app.chat
 
@@ -56,9 +57,31 @@
     var messageListener: ((String?, String?) -> Unit)? = null
     var invitationStatusListener: ((String?, InvitationStatus) -> Unit)? = null
     /**
-     * Receives the remaining seconds once per tick of startCountDown.
+     * Receives the remaining seconds once per tick of startCountDown. After resumeCountDown the
+     * last value reported before the pause is sent again, so the UI can redraw at once.
      */
     var countDownListener: ((Int) -> Unit)? = null
+    /**
+     * Called once when a countdown runs out by itself, about one second after the value 0.
+     * Cancelling, pausing or restarting a countdown does not call it.
+     */
+    var countDownFinishedListener: (() -> Unit)? = null
+    /**
+     * True from pauseCountDown until the countdown is resumed, restarted or cancelled.
+     */
+    var isCountDownPaused = false
+        private set
+    /**
+     * The current countdown value as countDownListener sees it, or null when no countdown is
+     * running or paused. Before the first tick it is the value about to be reported.
+     */
+    val countDownSeconds: Int?
+        get() {
+            if (countDownTimer == null && !isCountDownPaused) {
+                return null
+            }
+            return countDownRemaining - 1
+        }
 
     @JvmStatic
     fun init(context: Context) {
@@ -404,7 +427,47 @@
 
 
 
+    /**
+     * Starts a new countdown. A running or paused one is dropped, and countDownFinishedListener is
+     * not called for it. With zero or fewer seconds there are no ticks and the countdown finishes
+     * at once.
+     */
     fun startCountDown(seconds: Int) {
+        runCountDown(seconds)
+    }
+
+    /**
+     * Holds the running countdown, so no ticks arrive until resumeCountDown. Returns false and
+     * changes nothing when no countdown is running, including when it is already paused.
+     */
+    fun pauseCountDown(): Boolean {
+        val timer = countDownTimer ?: return false
+        timer.cancel()
+        countDownTimer = null
+        isCountDownPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown. The second that was interrupted is counted again in full, so
+     * each pause can lengthen the countdown by up to one second, and no value is skipped.
+     * Returns false and changes nothing when the countdown is not paused.
+     */
+    fun resumeCountDown(): Boolean {
+        if (!isCountDownPaused) {
+            return false
+        }
+        runCountDown(countDownRemaining)
+        return true
+    }
+
+    /**
+     * Runs the timer for both a new and a resumed countdown.
+     */
+    private fun runCountDown(seconds: Int) {
+        // Set before the timer starts, so a pause ahead of the first tick resumes correctly.
+        countDownRemaining = seconds
+        isCountDownPaused = false
         var seconds = seconds
         // Stops any running timer first, so only one countdown is active at a time.
         countDownTimer?.cancel()
@@ -414,19 +477,31 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The reported value comes from this local counter, not from millisUntilFinished,
                 // so it starts at seconds-1 and drops by one per tick.
+                // Stored before the decrement, so a resumed countdown repeats this second.
+                countDownRemaining = seconds
                 seconds--
                 countDownListener?.invoke(seconds)
             }
 
-            // No final callback is sent when the timer ends.
+            // Not reached after cancel(), so only a natural end is reported.
             override fun onFinish() {
-                // 这里可以添加倒计时结束后的逻辑
+                // The state is reset first, so the listener may start the next countdown itself.
+                countDownTimer = null
+                countDownRemaining = 0
+                countDownFinishedListener?.invoke()
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Ends a running or paused countdown without calling countDownFinishedListener. A later
+     * resumeCountDown does nothing.
+     */
     fun cancelCountDown() {
+        // A paused countdown has no timer, so its state has to be dropped separately.
+        isCountDownPaused = false
+        countDownRemaining = 0
         // Nulling the field lets a later startCountDown start from a clean state.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -434,7 +509,7 @@
 
     /**
      * Clears only the UI lambdas; the SDK listeners stay registered and fields such as isLoggedIn
-     * are untouched.
+     * are untouched. A running or paused countdown is kept as well; use cancelCountDown to end it.
      */
     fun clearListeners() {
         loginStatusListener = null
@@ -443,11 +518,19 @@
         messageListener = null
         invitationStatusListener = null
         countDownListener = null
-    }
-
-    /**
-     * Shared by startCountDown and cancelCountDown, and holds the single active timer.
+        countDownFinishedListener = null
+    }
+
+    /**
+     * Shared by the countdown methods, and holds the single active timer. Null while the countdown
+     * is paused and after it has finished or been cancelled.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Seconds still to count, including the one in progress, so it is one more than the value last
+     * passed to countDownListener. resumeCountDown continues from it.
+     */
+    private var countDownRemaining = 0
+
 }
